When a price library document's status code is replaced on an object that already holds one, the display text of the previous status stays behind, so the document can show a text that contradicts its code. Changing the code should leave that text empty until the matching one is supplied. Filling a fresh object must keep working whichever of the two values arrives first.

Today setDocStatus only assigns the new code. The text in docStatusMeaning belongs to whatever code was there when it was filled, and the comment on that field admits that nothing keeps the two in step. An object that has been loaded and translated, and then moved to another status, therefore carries a new code beside an old text. That is worse than having no text, because a reader has no way to tell that it is wrong.

The class cannot work out the right text itself. The meaningField setting above docStatus names docStatusMeaning as the place where a translation is put, so that work probably happens in the platform after the object is built. What the class does know is the moment when the held text stops being true, which is when a stored code gives way to a different one. Dropping the text there is the honest result, and a later translation or an explicit call can fill it again. Ignoring the text in its getter would need the class to remember which code the text belonged to, which is more state for the same result.

The delicate part is order. Clearing on every call would break an object whose text is set before its code, which can happen when a JSON body or a mapped row is bound property by property. So I clear only when a code is already stored and the incoming one differs. With illustrative values, take an object holding "NEW" and "New" and call setDocStatus("PUBLISHED"): at present it ends with "PUBLISHED" and "New", and afterwards it ends with "PUBLISHED" and null. Take a fresh object given the text "New" first and the code "NEW" second: it ends with both values, now and afterwards.

Setting the same code again keeps the text, since it still describes that code. Replacing a code with null clears it, as there is no longer a status to describe. One difference is visible to callers: on an object that already has a code, anyone changing both values has to set the code first and the text second, otherwise the new text is dropped. The mapper returns this type from getPriceLibraryDocDetail, and binding a new object there stays safe in either order. The service reads the document id, attachment, publish reason and lines from it, none of which this touches. Whether other code changes both values in the opposite order still has to be checked.

The class comment says every field is set directly with no checks, and the field comment says nothing links the two, so both need to match the new behaviour. A test should pin down a changed code, a repeated code, a code replaced by null, and a fresh object filled in both orders. It should also confirm that a text set after the change is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one price library document header together with its lines. docStatus is the stored code
  * and docStatusMeaning its display text, while createdBy is an ID and realName carries the
- * creator's name shown beside it. Every field is set and read directly, with no checks, defaults
- * or copying, so any field may be null.
+ * creator's name shown beside it. Fields are set and read directly, with no validation, defaults
+ * or copying, so any field may be null. The one exception is docStatus: replacing its code with a
+ * different one also drops the docStatusMeaning held for the old code.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -27,8 +28,9 @@
             meaningField = "docStatusMeaning")
     private String docStatus;
     /**
-     * Has its own public setter, and nothing in this class keeps it in step with docStatus when
-     * either one changes.
+     * Describes the code in docStatus and is cleared when that code is replaced by a different
+     * one. It also has its own public setter, which does not check the text against docStatus, so
+     * when both change on a filled object the code must be set first and the meaning second.
      */
     private String docStatusMeaning;
     private String publishReason;
@@ -85,7 +87,15 @@
         return docStatus;
     }
 
+    /**
+     * Replacing a stored code with a different one, or with null, clears docStatusMeaning, because
+     * the text held there describes the old code. Storing a code where there was none leaves the
+     * meaning alone, so a new object can be filled in either order.
+     */
     public void setDocStatus(String docStatus) {
+        if (this.docStatus != null && !this.docStatus.equals(docStatus)) {
+            this.docStatusMeaning = null;
+        }
         this.docStatus = docStatus;
     }
 
